The host's broadcast countdown only learns the remaining time once from the server and then counts down locally, so if the session is shortened, extended or removed on the server side, the host keeps broadcasting on a stale clock.

Ending is also unreliable. When the room was never created, the countdown reaches zero but keeps running, so the "直播结束" toast and the close repeat every second. A zero reply that arrives after the countdown has already ended tears the room down a second time.

The countdown should stay in step with the server while the broadcast runs. The session should end exactly once, and the existing messages should stay as they are.

Today the remaining time lives in `mSecond`. The reply with request code 1 sets it, and `BroadcastTimerTask` decrements it once per tick. The decrement happens on the timer thread itself, before the runnable is posted. The check against zero and the three label updates run inside the posted runnable on the UI thread. The server reply is written on the UI thread too, so the field has two writers on two threads. Nothing makes the timer thread's write visible or ordered against the reply's write.

After the first reply, nothing in the countdown ever asks the server again. The request is named for both the remaining time and whether the room was deleted. A session that is shortened or ended remotely is therefore invisible to the host until the local count runs out on its own.

The end-of-session logic is written twice and the two copies differ. The reply branch checks `mSecond == 0`, then calls `exitRoom`, `stopTimer` and `finish`. It does not stop the blinking indicator, and it tears down the room whether or not it was created.

The tick branch checks `<= 0`. When `mIsCreatingRoom` is true it calls `exitRoom`, `stopRecordAnimation`, `stopTimer` and `finish`. When the room was not created it only shows the toast and calls `finish`, and it never stops the timer. From that point every following tick drives `mSecond` further below zero, passes the check again, shows "直播结束" again and calls `finish` again, once a second.

Nothing records that the session is over. A remaining-time reply of "0" that arrives after the countdown already ended goes through `exitRoom` a second time. That means a second destroy request to the live room, and for live sessions (video false) also to the logical room. A late positive reply would reach `startTimer`, and that only does nothing because `stopTimer` leaves `mBroadcastTimer` non-null.

I want one place that ends the session and one flag that says it has ended. The new private `endSession(message, destroyRoom)` returns at once if `mSessionEnded` is already set. Otherwise it sets the flag, sets `zhengChangExit`, and shows the given message. It calls `exitRoom` only when asked, then stops the indicator and the timer and finishes the activity.

The tick passes "直播结束" and `mIsCreatingRoom`, exactly as the two old branches decided. The reply passes "直播已结束" and `true`, because that path has always torn the room down. The texts and the destroy decisions stay as they were. The only addition on the reply path is that the indicator is stopped too, and `stopRecordAnimation` is already safe when no animator exists.

`exitRoom` also sets `mSessionEnded` before stopping the timer. The activity probably calls it directly when the host leaves, and a late reply or a queued tick must not act after that either. `startTimer` refuses to create a timer once the flag is set, which pins down what used to hold only by accident.

I considered a cheaper fix: only adding `stopTimer` to the not-created branch. That would stop the repeated toast, but it would leave the reply path free to end the session a second time and keep two diverging copies of the ending. A single guarded method removes both problems and gives the new server sync one safe place to land.

For the race on `mSecond`, I move the decrement into the posted runnable. The timer thread now only schedules, and every read and write of the countdown happens on the UI thread next to the reply handler. The runnable first drops itself if the session has ended, which covers ticks that were already queued when `stopTimer` ran.

I still make the field `volatile`, because tests set it from their own thread, for example `vm.mSecond = 1` before `vm.startTimer()`. That assignment keeps compiling and, with the timer already running, the next tick takes it to 0 and ends the session as before.

For keeping in step with the server, the tick counts `mTicksSinceSync`. When the count reaches `SYNC_INTERVAL_TICKS` (60, about once a minute), it resets the count and calls `syncRemainingTime`, which sends the existing remaining-time query without a progress dialog. `mSyncPending` keeps at most one such query open, and nothing is sent after the session ended.

The reply needs no separate handling, because it flows through the same `what == 1` branch. That branch clears the pending flag and the tick count for every reply, ignores the reply if the session is over, and parses the value as before. It now ends the session on zero or less, refreshes the labels immediately, and calls `startTimer`, which does nothing while a timer exists.

A negative server value used to start a timer whose first tick ended the session. It now ends the session at once through the reply's ending, with "直播已结束" and a room teardown, one second earlier. The seek event for recorded video stays as it was, still gated on `seekTo`.

A failed sync should not pop a toast every minute while the network is down. `onError` with code 1 while `mSyncPending` is set only logs, clears the flag and restarts the interval; every other error still shows its message.

The edge is that if the activity's own remaining-time request fails while a sync query is open, that failure is logged instead of shown. I accept this, because both requests ask the same question. The label update moves into `showRemainingTime`, which skips work until `mTextBroadcastTime` is set, since a reply can now update labels outside a tick.

Two examples show the difference. Suppose a reply sets 1800 and the server later cuts the session to 1500. Today the host counts 1740 after a minute and keeps going, ending about five minutes after the server did. With the sync, the reply after tick 60 sets `mSecond` to 1500 and the labels show it at once.

Now suppose the room was never created and `mSecond` is 3. Today the third tick reaches 0 and shows "直播结束", then -1, -2 and so on repeat the toast and `finish` every second. With the new lines the third tick calls `endSession("直播结束", false)` once and stops the timer, and any queued tick returns early.

A test should pin these down. Ending with the room not created shows the toast once and leaves the timer stopped. A reply of "0" after the session ended triggers no second `exitRoom`. After 60 ticks exactly one remaining-time query is sent, and its reply resets both `mSecond` and the tick count. A failed sync is silent and is retried after another full interval.

@@ -171,9 +171,26 @@
 
     /**
      * Remaining seconds of the broadcast, set from the server in onSuccess with what 1 and
-     * decremented once per second by BroadcastTimerTask.
-     */
-    public long mSecond = 0L;//时长
+     * decremented once per second by BroadcastTimerTask. Both writes happen on the UI thread;
+     * the field is volatile because it may still be read or set from other threads.
+     */
+    public volatile long mSecond = 0L;//时长
+    /**
+     * Ticks since the last remaining-time reply. When it reaches SYNC_INTERVAL_TICKS the
+     * countdown asks the server again, so time removed or added on the server side, or a local
+     * drift, is corrected while the broadcast runs.
+     */
+    private int mTicksSinceSync = 0;
+    /**
+     * True while a remaining-time query started by the countdown itself is unanswered, so that
+     * at most one such query is outstanding.
+     */
+    private boolean mSyncPending = false;
+    /**
+     * Set once the session has ended, by endSession or exitRoom. From then on ticks and replies
+     * no longer end the session a second time or restart the countdown.
+     */
+    private boolean mSessionEnded = false;
     /**
      * Starts at totalTime, which is 45 * 60 = 2700 seconds.
      */
@@ -197,6 +214,19 @@
         roomBean.setPreachId(realRoomId);
         // Request code 1 routes the reply to the remaining-time branch of onSuccess.
         pLive.getLaveTimeAndDelRoom(mContext, RequestBeanHelper.GET(roomBean, HttpApiPath.getLaveTimeAndDelRoom), 1, isShow);
+    }
+
+    /**
+     * Re-reads the remaining time from the server while the countdown runs. No progress dialog is
+     * shown, and nothing is sent while an earlier sync query is still open or after the session
+     * has ended. The reply goes through onSuccess with what 1 like any other remaining-time reply.
+     */
+    private void syncRemainingTime() {
+        if (mSyncPending || mSessionEnded) {
+            return;
+        }
+        mSyncPending = true;
+        getLaveTimeAndDelRoom(false);
     }
 
     /**
@@ -411,7 +441,9 @@
 
 
     public void exitRoom() {
-        // The countdown stops first, so no tick can call exitRoom again while teardown is running.
+        // The session is marked as ended and the countdown stops first, so neither a queued tick
+        // nor a late remaining-time reply can end it again or restart it while teardown runs.
+        mSessionEnded = true;
         stopTimer();   //停止计时器
         // The backend logical room is destroyed only for live sessions; recorded playback (video
         // true) skips this step.
@@ -460,23 +492,24 @@
             bind.listCount.setText(""+employTotalModel.getTotal());
 
         } else if (1 == what) {
-
-            if (data == null) return;
+            // Every remaining-time reply, whoever asked for it, answers an open sync query and
+            // starts the count towards the next one.
+            mSyncPending = false;
+            mTicksSinceSync = 0;
+            // A reply that arrives after the session ended changes nothing.
+            if (data == null || mSessionEnded) return;
             // The server value may carry a decimal part; for example, "1800.0" becomes "1800", so
             // mSecond is set to 1800.
             mSecond=Long.parseLong(subZeroAndDot(data.toString()));
 
-            // A remaining time of zero ends the session at once, through the same exit path that
-            // the countdown uses.
-            if (mSecond == 0) {
-                zhengChangExit=true;
-                ToastUtil.showShort("直播已结束");
-                exitRoom();
-
-                stopTimer();   //停止计时器
-                mContext.finish();
+            // A remaining time of zero or less ends the session at once. The room is torn down
+            // even if it was not created here, as this reply has always done.
+            if (mSecond <= 0) {
+                endSession("直播已结束", true);
                 return;
             }
+            // The labels follow the server value right away instead of waiting for the next tick.
+            showRemainingTime();
             // A pending seek on recorded video posts event 11 once and clears the flag, so later
             // replies do not post it again.
             if (video&&seekTo) {
@@ -487,13 +520,9 @@
             }
 
             //重新开始计时
-            if (!video) {
-                // Both branches call startTimer, which does nothing if a timer already exists, so
-                // a repeated reply only resets mSecond.
-                startTimer();
-            } else {
-                startTimer();
-            }
+            // startTimer does nothing while a timer already exists, so a repeated reply, such as
+            // a sync reply, only resets mSecond.
+            startTimer();
         } else if (5 == what) {
             String string = data.toString();
                   if (string.equals("-1")) {//第一次进入
@@ -526,7 +555,49 @@
 
     @Override
     public void onError(int what, int errorCode, String errorMsg) {
+        // A failed background sync is only logged; the countdown goes on with the local value and
+        // the next sync is tried after another full interval.
+        if (what == 1 && mSyncPending) {
+            mSyncPending = false;
+            mTicksSinceSync = 0;
+            Log.d(TAG, "onError: 同步剩余时长失败[" + errorCode + "]:" + errorMsg);
+            return;
+        }
         ToastUtil.showShort(errorMsg);
+    }
+
+    /**
+     * The one place where the countdown ends the session, used both when a tick reaches zero and
+     * when the server reports no time left. It runs at most once: the message is shown, the room
+     * is torn down if destroyRoom is true, the indicator and the countdown stop and the activity
+     * closes.
+     */
+    private void endSession(String message, boolean destroyRoom) {
+        if (mSessionEnded) {
+            return;
+        }
+        mSessionEnded = true;
+        zhengChangExit=true;
+        ToastUtil.showShort(message);
+        if (destroyRoom) {
+            exitRoom();
+        }
+        stopRecordAnimation();    //停止按钮动画
+        stopTimer();   //停止计时器
+        mContext.finish();
+    }
+
+    /**
+     * Writes the remaining time to the three labels, one for each screen orientation layout.
+     * Nothing is written before the activity has set mTextBroadcastTime.
+     */
+    private void showRemainingTime() {
+        if (mTextBroadcastTime == null) {
+            return;
+        }
+        mTextBroadcastTime.setText(TimeUtils.formattedTime(mSecond));
+        bind.tvStartTime1.setText(TimeUtils.formattedTime(mSecond));
+        bind.tvStartTime2.setText(TimeUtils.formattedTime(mSecond));
     }
 
     /**
@@ -608,13 +679,20 @@
      * The default broadcast length is 45 minutes, or 2700 seconds.
      */
     public static final int totalTime=45*60;
+    /**
+     * The countdown re-reads the remaining time from the server every 60 ticks, that is about
+     * once a minute.
+     */
+    public static final int SYNC_INTERVAL_TICKS = 60;
 
 
 
     public void startTimer() {
         // The timer is created only once, and its thread is a daemon; the first tick comes 1
-        // second after the call, and later ticks follow every second.
-        if (mBroadcastTimer == null) {
+        // second after the call, and later ticks follow every second. No timer is created once
+        // the session has ended.
+        if (mBroadcastTimer == null && !mSessionEnded) {
+            mTicksSinceSync = 0;
             mBroadcastTimer = new Timer(true);
             mBroadcastTimerTask = new BroadcastTimerTask();
             mBroadcastTimer.schedule(mBroadcastTimerTask, 1000, 1000);
@@ -635,42 +713,35 @@
     private class BroadcastTimerTask extends TimerTask {
         @Override
         public void run() {
-            // The decrement runs on the timer thread, while the check and the view updates are
-            // posted to the UI thread.
-            mSecond--;
+            // Only the scheduling happens on the timer thread; the decrement, the check and the
+            // view updates are posted to the UI thread, where server replies also set mSecond.
             mContext.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-
+                    // A tick that was still queued when the session ended is dropped.
+                    if (mSessionEnded) {
+                        return;
+                    }
+                    mSecond--;
 
                     // Once the count reaches zero, for example after three ticks starting from
-                    // mSecond 3, the session ends; exitRoom runs only if the room was actually
-                    // created, otherwise the activity just closes.
+                    // mSecond 3, the session ends once; exitRoom runs only if the room was
+                    // actually created, otherwise the activity just closes.
                     if (mSecond <= 0) {
-                        zhengChangExit=true;
                         try {
-                        if (mIsCreatingRoom) {
-                            zhengChangExit=true;
-                            ToastUtil.showShort("直播结束");
-                            exitRoom();
-
-                                stopRecordAnimation();    //停止按钮动画
-                            stopTimer();   //停止计时器
-                            mContext.finish();
-                        } else {
-                            zhengChangExit=true;
-                            ToastUtil.showShort("直播结束");
-                            mContext.finish();
-                        }
+                            endSession("直播结束", mIsCreatingRoom);
                         }catch (Exception e){}
                         return;
                     }
 
-                    // The same remaining time is written to three labels, one for each screen
-                    // orientation layout.
-                    mTextBroadcastTime.setText(TimeUtils.formattedTime(mSecond));
-                              bind.tvStartTime1.setText(TimeUtils.formattedTime(mSecond));
-                              bind.tvStartTime2.setText(TimeUtils.formattedTime(mSecond));
+                    showRemainingTime();
+
+                    // Every SYNC_INTERVAL_TICKS ticks the remaining time is asked from the server
+                    // again; the reply resets mSecond and this count.
+                    if (++mTicksSinceSync >= SYNC_INTERVAL_TICKS) {
+                        mTicksSinceSync = 0;
+                        syncRemainingTime();
+                    }
                 }
             });
         }
